Downloading a value by LDAP URL gives nothing when the directory answers with the attribute under a longer name than the one asked for. Certificates and revocation lists are the usual case: the request says cACertificate, the entry comes back with cACertificate;binary, and the caller gets null although the value has arrived. Please accept an attribute that has the requested name and carries further options, provided it has every option that was requested. If several qualify on an entry, prefer the one with the fewest options. Any download that yields a value today must keep yielding the same one.

The lookup on each entry tries two names: the requested one as it stands, and the same name cut at the first semicolon. That covers one direction only. If I ask for an attribute with an option and the entry has it bare, the second try finds it. If I ask for the bare name and the entry has it with an option, both tries use the same string and both miss, because getAttributeValueBytes goes by the whole attribute name, options included.

This matters because in LDAP an attribute description with options is a subtype of the one without them, so a server may rightly answer a request for the bare name with the longer one. Certificate attributes are the common case, since their values are meant to travel with the binary option. The value is then sitting in the search result, and the method still falls through to its final return null, which a caller can't tell apart from an entry that really lacks the attribute.

Take a request for cACertificate and one entry holding only cACertificate;binary. At present the first try looks for cACertificate and gets null, substringBefore leaves cACertificate unchanged, the second try gets null too, and the result is null. With the new lookup the base names agree, the request carries no options that could be missing, and the bytes of cACertificate;binary come back.

The simplest idea would be to append ;binary as a third try. I don't want that, because it hard-codes one option and misses others, such as a language tag or the range option some directories use for long value lists. Comparing base names and then checking that the returned options include all requested ones follows the subtype rule and needs no list of known options. The requested options have to count: someone asking for cACertificate;binary should not be handed cACertificate;x-old, so that request stays null on an entry with nothing else.

The order of the search needs care. If I put the wider match into the existing line as one more fallback, it could change results that are right today. With the names cACertificate and cn, and an entry holding cACertificate;binary and cn, the present code returns the cn value, while a fallback inside the same loop would return the certificate. So I run the wider match as a separate pass, after the present lookup has failed for every name on every entry. It works on the entries already fetched, so no second search goes to the server, and only a result that would have been null can change.

Within one entry several attributes may qualify, for instance cn;lang-fr and cn;lang-fr;x-old for a request of cn. I take the one with the fewest options as the nearest to what was asked; sortedBy is stable, so ties keep the entry's own order. An attribute can also be present without any value, which I expect some servers to do for a bare name next to its ranged form. Such an attribute must not end the lookup, so mapNotNull drops the empty ones before the first is picked.

Attribute names and options are case-insensitive in LDAP, so the base name is compared with ignoreCase and the options go into a set ordered by String.CASE_INSENSITIVE_ORDER. That also makes containsAll ignore case without lowercasing anything. Both helpers are private and hold no state, so the single LDAPManagerImpl that DomainFactoryImpl creates lazily and hands out as an LDAPManager needs nothing new. The comments on the returned value and on the null case have to mention the longer names, or they would describe less than the code does.

Tests should pin the bare request answered by a binary attribute, a difference in case, and a requested option that is missing from the returned name, which still gives null. One with the names cACertificate and cn should show that cn still wins over cACertificate;binary. Another should have a bare attribute without values beside a longer one that has some. An in-memory directory is probably the easiest way to serve such entries, though whether it keeps options exactly as loaded has to be checked.

@@ -2,6 +2,8 @@
  * Both overloads parse the URL string into an LDAPURL and pass it to download, so a malformed URL
  * throws before any connection opens. download gets a connection from connect and binds when the
  * settings give a bind DN. It then searches once and returns the bytes of the first value found.
+ * Values under the names as asked come first; only when there is none does subtypeValue look for
+ * the same names with further options in the entries already fetched.
  * connect takes the host, the port and the security mode from the URL and the optional settings.
  * The connection is closed by use whether download returns or throws.
  */
@@ -10,6 +12,7 @@
 import com.brivirix.hd3.domain.entity.LDAPServerConfigEntity
 import com.brivirix.hd3.domain.manager.LDAPManager
 import com.brivirix.hd3.domain.status.ldap.SearchSecureType
+import com.unboundid.ldap.sdk.Entry
 import com.unboundid.ldap.sdk.LDAPConnection
 import com.unboundid.ldap.sdk.LDAPException
 import com.unboundid.ldap.sdk.ResultCode
@@ -22,6 +25,8 @@
  * Reads one value from a directory by LDAP URL (RFC 4516): the first value of the requested
  * attributes (or the URL's own) on the entries the URL's base, scope and filter select. The
  * server's settings, when given, fill what the URL leaves out and say how to connect and bind.
+ * A directory may return an attribute with more options than were asked for, such as
+ * `cACertificate;binary` for `cACertificate`; its value is used when nothing closer has one.
  */
 class LDAPManagerImpl : LDAPManager {
     override fun downloadUrl(ldapURL: String, attributesStr: Array<String?>?): ByteArray? = download(LDAPURL(ldapURL), null, attributesStr)
@@ -47,10 +52,36 @@
                     (entry.getAttributeValueBytes(name) ?: entry.getAttributeValueBytes(name.substringBefore(';')))?.let { return it }
                 }
             }
+            // A separate pass, so that a longer name never takes the place of a value found above.
+            for (entry in result.searchEntries) {
+                for (name in names) {
+                    subtypeValue(entry, name)?.let { return it }
+                }
+            }
         }
-        // Null when no entry has any of the names, including when the search returns no entries.
+        // Null when no entry has any of the names, with further options or without, including when
+        // the search returns no entries.
         return null
     }
+
+    /**
+     * The first value of an attribute with the base name of [name] and at least its options. The
+     * attribute with the fewest options wins; attributes without a value are passed over.
+     */
+    private fun subtypeValue(entry: Entry, name: String): ByteArray? {
+        val baseName = name.substringBefore(';')
+        val requested = optionsOf(name)
+        return entry.attributes
+            .filter { it.name.substringBefore(';').equals(baseName, ignoreCase = true) }
+            .filter { optionsOf(it.name).containsAll(requested) }
+            .sortedBy { optionsOf(it.name).size }
+            .mapNotNull { it.valueByteArray }
+            .firstOrNull()
+    }
+
+    /** The options after the base name, compared without regard to case; empty for a bare name. */
+    private fun optionsOf(name: String): Set<String> =
+        name.split(';').drop(1).toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     /** SSL for the SSL types, StartTLS for the TLS types; the trust-all types accept any server certificate. */
     private fun connect(url: LDAPURL, config: LDAPServerConfigEntity?): LDAPConnection {
